When the card layout is bound against a view tree whose child has the right id but the wrong class (a plain ImageView where an AppCompatImageView is expected, for example), or whose root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the two classes but not the id of the offending view, so finding the bad layout entry takes guesswork. Binding should say which id, which expected type and which actual type were involved. Missing views should still be reported exactly as they are now, and the order in which problems are detected should not change.

Today `bind` walks four lookups inside a labelled block. Each one assigns the id being tried to `id` and stores the result of `rootView.findViewById(id)` straight into a typed local such as `LinearLayout linearLayout` or `AppCompatImageView imageView`. If a result is null, control falls out of the block. The code then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled and gives a useful message.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to a typed local inserts a cast at that line. If the view exists but has another class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names only the two classes. The id, which is the one thing that points back to the layout file, is lost. The root has the same problem: `(ConstraintLayout) rootView` sits in the return statement with only a comment warning that it may throw.

I want one private helper that does a single lookup and checks it fully. It takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, so no hidden cast happens. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. If `type.isInstance(view)` fails, it throws a ClassCastException that names the id's resource name, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls to that helper, followed by an explicit `instanceof ConstraintLayout` check on the root before the constructor call.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or similar. Anyone who catches the current failure today catches a ClassCastException, and only the message should get better. The same reasoning keeps the missing-view failure a NullPointerException with an unchanged message. The labelled block and the mutable `id` were only there so one throw site could report whichever lookup failed. With the throw moved into the helper, each call knows its own id, and the block adds nothing.

Order matters because it decides which failure a broken layout reports. Currently the lookups run linearLayout, imageView, primaryTextView, secondaryTextView. A wrong type at any step throws right there, before the later lookups. A missing view stops the chain the same way. The root cast only happens once all four children have resolved. The new `bind` calls the helper in that same order and tests the root last. So a tree that has both a missing `secondaryTextView` and a non-ConstraintLayout root still reports the missing view first, as it does now.

Two examples. First, suppose all four children exist but the view under `R.id.imageView` is an `android.widget.ImageView`. Today the assignment to `AppCompatImageView imageView` throws a runtime ClassCastException mentioning ImageView and AppCompatImageView, with no id. With the helper, the message reads "View with ID: " plus the resource name of `R.id.imageView`, then " must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The primaryTextView and secondaryTextView lookups are never reached in either version. Second, suppose all four children resolve but the root is an `android.widget.FrameLayout`. Today the cast in the return throws. Afterwards the message is "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A subclass of the expected type, such as a custom AppCompatTextView subclass, passes `isInstance`, just as it passes the cast today. A null root still fails with a NullPointerException at the first `findViewById`, as before. The resource name is only resolved on a failure path, so a successful bind does the same work as now. `getResourceName` is used the way the current code already uses it.

The class comment says binding throws "naming the first id that was not found". That stays true but is now incomplete, so I extend it to cover the type checks on children and root. The old comment beside the root cast goes away with the cast's hidden failure. I replace it with a short note that the root is checked last. No public name changes: the fields, `bind(View)` and `getRoot()` keep their signatures, and nothing new is exposed.

A test should pin down several things. A full, correctly typed tree binds and `getRoot()` returns the root. Each missing id gives the existing NullPointerException text with that id's name. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root type gives the root message. A tree with both a missing child and a wrong root reports the missing child, which shows the order is preserved.

@@ -2,7 +2,8 @@
  * Finds the four required child views of a card layout under a ConstraintLayout root and holds
  * them as public fields. bind is the only way to build one, since the constructor is private. It
  * looks each view up in a fixed order and either returns a binding with all four present or
- * throws, naming the first id that was not found. getRoot returns the root, for use as a content
+ * throws, naming the first id that was not found or whose view has the wrong type. The root is
+ * checked last and must be a ConstraintLayout. getRoot returns the root, for use as a content
  * view.
  */
 package com.caltavan.uikit.cards;
@@ -41,34 +42,40 @@
     }
 
     public static CardLayoutBinding bind(View rootView) {
-        // Holds the id being looked up, so after the block it names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout != null) {
-                id = R.id.imageView;
-                AppCompatImageView imageView = rootView.findViewById(id);
-                if (imageView != null) {
-                    id = R.id.primaryTextView;
-                    AppCompatTextView primaryTextView = rootView.findViewById(id);
-                    if (primaryTextView != null) {
-                        id = R.id.secondaryTextView;
-                        AppCompatTextView secondaryTextView = rootView.findViewById(id);
-                        if (secondaryTextView != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            return new CardLayoutBinding((ConstraintLayout) rootView, linearLayout, imageView, primaryTextView, secondaryTextView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong type, so the first
+        // failing id in this order is the one reported.
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayout, LinearLayout.class);
+        AppCompatImageView imageView = requireView(rootView, R.id.imageView, AppCompatImageView.class);
+        AppCompatTextView primaryTextView = requireView(rootView, R.id.primaryTextView, AppCompatTextView.class);
+        AppCompatTextView secondaryTextView = requireView(rootView, R.id.secondaryTextView, AppCompatTextView.class);
+        // The root is checked last, after all four children resolve.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if linearLayout and imageView resolve but primaryTextView does not, id still
-        // holds R.id.primaryTextView here, so the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardLayoutBinding((ConstraintLayout) rootView, linearLayout, imageView, primaryTextView, secondaryTextView);
+    }
+
+    /**
+     * Looks up the view with the given id and checks its type. A missing view gives a
+     * NullPointerException naming the id; a view of another type gives a ClassCastException
+     * naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be of type ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
